TelRegistrationTask keeps every input of a registration in instance fields, and its asynchronous callbacks read them back later. If the same instance is asked to register again before the first key request returns, the second call overwrites the phone number, password, SMS ticket, code and callback of the first. The first chain then posts the second user's data, and its result goes to the wrong listener. Each registration should carry its own inputs and its own callback through both steps, so one instance can safely start several registrations, while callers keep the same execute signature.

Today execute copies its seven arguments into private fields (access_key, touristUpgrade, tel, pwd, smsTicket, sms, simpleHttpCallback) and then calls getRsa. getRsa fires an asynchronous request for the RSA key. Its anonymous BasicHttpCallback calls doRegistration(rsaKey, hash) on success, or forwards the failure to the simpleHttpCallback field. doRegistration then reads pwd, tel, smsTicket, sms, touristUpgrade and access_key from the fields to build the second request, and hands the field simpleHttpCallback to NetworkUtil.execute. The header comment states the limit openly: one instance serves one registration at a time.

The trouble is that nothing enforces that limit. The state belongs to the instance, but the chain that reads it runs later, on whatever schedule the network gives it. Suppose execute is called with tel "A" and callback cbA, and then, before the key request of the first call returns, with tel "B" and cbB. Both calls start a key fetch. When the first key comes back, doRegistration reads the fields, which now hold B's number, password, ticket, code and callback. So the first chain posts B's data and reports to cbB. The second chain does the same. cbA never hears anything, and B's registration is submitted twice. If a key fetch fails, the failure also goes to whichever callback the fields hold at that moment, not to the one that started that chain. The failure is silent and depends on timing, which makes it hard to spot.

The fix is to stop treating the inputs as instance state. Each call to execute should capture its inputs once, in a small immutable holder, and pass that holder explicitly through both steps. I plan a private static final nested class, RegistrationRequest, with final fields for the access key, the upgrade flag, the phone number, the plain password, the SMS ticket, the SMS code and the SimpleHttpCallback. It gets a private constructor that assigns them. execute builds one of these and hands it to getRsa. getRsa takes it as a final parameter, so the anonymous callback can capture it. Success calls doRegistration(request, rsaKey, hash), and failure reports to request.callback. doRegistration reads everything from the request and sends the final call to request.callback.

The code suggests another option: keep the fields and add a busy flag that rejects or queues a second execute while one is in flight. That keeps the one-at-a-time model but gives the caller an extra failure mode to handle, and the task has no obvious error code or message for "already running". Queueing needs more machinery than the problem deserves. A third option is to tell callers to create a new TelRegistrationTask each time. The one caller I know of already does that, but nothing stops a future caller from reusing an instance. Carrying the state with the request removes the hazard entirely and needs no new error path, so I prefer it.

The public surface stays the same. execute keeps its exact parameter list in the same order, and TelRegistrationActivity's call, new TelRegistrationTask() followed by execute(access_key, touristUpgrade, tel, pwd, smsTicket, captcha, new SimpleHttpCallback<User>(...)), compiles unchanged. The instance fields are private, so removing them breaks nobody outside. getRsa and doRegistration are private as well, so changing their parameters is safe. SimpleHttpCallback is used raw in the existing field, and I keep it raw in the holder, so the generic callback the activity passes is accepted as before.

What goes over the wire must not change. The key request still hits "/gapi/client/rsa_public" with null parameters. The registration still sends the keys "tel", "sms_ticket", "pwd" and "sms_code". The password is still encrypted with Rsa.encryptPwd(hash, pwd, rsaKey) in the same argument order. The upgrade path still chooses "/gapi/client/promote.account" and always puts "access_key", even when it is null. Otherwise it still uses "/gapi/client/reg.tel" with no key. Only the source of each value moves, from a field to the request object.

Take one example under the new code. Call execute with touristUpgrade false, tel "13800000000", sms "1234" and callback cbA. The holder keeps those values. When the key arrives, doRegistration posts tel "13800000000", sms_code "1234" and the encrypted password to reg.tel, and cbA gets the result, exactly as today when calls do not overlap. In the overlapping case above, the first chain now posts A's data to cbA and the second posts B's data to cbB, whatever order the key responses come back in.

The failure path keeps its null check, now on request.callback. A caller that passes a null callback still gets no failure notification instead of a NullPointerException. The success path still passes the callback, possibly null, straight to NetworkUtil.execute, as it does now. I do not add any new null handling for the rsa_key or hash values. That is a separate concern, and the existing casts stay as they are.

Several comments become false once the state moves. The file header says execute stores inputs in fields and that one instance serves one registration at a time. It should now say that inputs travel with a per-call request object and that one instance can run several registrations. The comment in onRequestSuccess says doRegistration reads the other inputs from the fields set by execute. The comment in execute says the fields must be set before getRsa. Both get rewritten to describe the request object. The doRegistration Javadoc gains a @param for the new argument, and the new nested class gets a short Javadoc in the file's existing Chinese comment style.

Using a static nested class matters for a small reason. The holder should not keep a hidden reference to the enclosing task, since it carries no behaviour and only bundles values. Making every field final documents that a request cannot change once it starts, which is exactly the guarantee the old design lacked.

A test should pin down the interleaving. With NetworkUtil stubbed so that the key request completes only when the test says so, call execute twice on one instance with different phone numbers and callbacks. Then complete the two key requests in reverse order, and check that each registration request carries its own tel, sms_ticket and sms_code and is dispatched with its own callback. A second test should fail the first key request while the second is pending, and check that only the first callback's onRequestFailed runs, with null data. A third test should confirm that the upgrade flag of each call picks its own endpoint and access key, even when one call is an upgrade and the other is not.

@@ -1,8 +1,9 @@
 /*
  * Registers a phone account, or promotes a tourist account, in two chained requests. It first
  * fetches an RSA public key and hash, encrypts the password, and then posts the phone number, SMS
- * ticket, SMS code and encrypted password. execute stores all inputs in fields before the chain
- * starts, and the callbacks read them later, so one instance serves one registration at a time.
+ * ticket, SMS code and encrypted password. execute packs all inputs into a request object that
+ * travels through the chain, so the callbacks of one registration never see the inputs of another
+ * and one instance can run several registrations at once.
  * The touristUpgrade flag picks the endpoint, and only the upgrade path adds the access key.
  * Failures from either step reach the same SimpleHttpCallback.
  */
@@ -22,18 +23,34 @@
  */
 public class TelRegistrationTask {
 
-    private String access_key;
-    private boolean touristUpgrade;
-    private String tel;
-    private String pwd;
-    private String smsTicket;
-    private String sms;
-    private SimpleHttpCallback simpleHttpCallback;
+    /**
+     * 一次注册请求的全部输入
+     */
+    private static final class RegistrationRequest {
+        private final String accessKey;
+        private final boolean touristUpgrade;
+        private final String tel;
+        private final String pwd;
+        private final String smsTicket;
+        private final String sms;
+        private final SimpleHttpCallback callback;
+
+        private RegistrationRequest(String accessKey, boolean touristUpgrade, String tel, String pwd,
+                                    String smsTicket, String sms, SimpleHttpCallback callback) {
+            this.accessKey = accessKey;
+            this.touristUpgrade = touristUpgrade;
+            this.tel = tel;
+            this.pwd = pwd;
+            this.smsTicket = smsTicket;
+            this.sms = sms;
+            this.callback = callback;
+        }
+    }
 
     /**
      * 获取rsa证书
      */
-    private void getRsa() {
+    private void getRsa(final RegistrationRequest request) {
         // The key request has no parameters; the onStart override only calls super.
         NetworkUtil.execute(Host.loginHost, "/gapi/client/rsa_public", null, new BasicHttpCallback() {
             @Override
@@ -46,17 +63,17 @@
 
                 String rsaKey = (String) data.get("rsa_key");
                 String hash = (String) data.get("hash");
-                // Success chains into doRegistration, which reads the other inputs from the fields
-                // set by execute.
-                doRegistration(rsaKey, hash);
+                // Success chains into doRegistration, which reads the other inputs from the request
+                // object captured by this callback.
+                doRegistration(request, rsaKey, hash);
             }
 
             @Override
             public void onRequestFailed(int code, String message) {
                 // A key-fetch failure is passed on with null data, because SimpleHttpCallback's
-                // failure method takes a data map.
-                if (simpleHttpCallback != null) {
-                    simpleHttpCallback.onRequestFailed(code, message, null);
+                // failure method takes a data map. It goes to the callback of this request only.
+                if (request.callback != null) {
+                    request.callback.onRequestFailed(code, message, null);
                 }
             }
         });
@@ -65,34 +82,35 @@
     /**
      * 执行手机账号注册
      *
+     * @param request
      * @param rsaKey
      * @param hash
      */
-    private void doRegistration(String rsaKey, String hash) {
+    private void doRegistration(RegistrationRequest request, String rsaKey, String hash) {
 
         // The plain password is encrypted with the server hash and key, and only the encrypted
         // form is sent.
-        String encryptedPassword = Rsa.encryptPwd(hash, pwd, rsaKey);
+        String encryptedPassword = Rsa.encryptPwd(hash, request.pwd, rsaKey);
 
         Map<String, String> params = new HashMap<String, String>();
-        params.put("tel", tel);
-        params.put("sms_ticket", smsTicket);
+        params.put("tel", request.tel);
+        params.put("sms_ticket", request.smsTicket);
         params.put("pwd", encryptedPassword);
         // The SMS code is sent together with the ticket from the earlier SMS request, so both are
         // needed to match.
-        params.put("sms_code", sms);
+        params.put("sms_code", request.sms);
 
         String path;
 
         // The upgrade path uses promote.account and always adds access_key, even when it is null.
         // Otherwise reg.tel is used with no key.
-        if (touristUpgrade) {
+        if (request.touristUpgrade) {
             path = "/gapi/client/promote.account";
-            params.put("access_key", access_key);
+            params.put("access_key", request.accessKey);
         } else {
             path = "/gapi/client/reg.tel";
         }
-        NetworkUtil.execute(Host.loginHost, path, params, simpleHttpCallback);
+        NetworkUtil.execute(Host.loginHost, path, params, request.callback);
 
     }
 
@@ -104,15 +122,10 @@
      */
 
     public void execute(String access_key, boolean touristUpgrade, String tel, String pwd, String smsTicket, String sms, SimpleHttpCallback simpleHttpCallback) {
-        // The fields must all be set before getRsa, since the asynchronous callbacks read them
-        // afterwards.
-        this.access_key = access_key;
-        this.touristUpgrade = touristUpgrade;
-        this.tel = tel;
-        this.pwd = pwd;
-        this.smsTicket = smsTicket;
-        this.sms = sms;
-        this.simpleHttpCallback = simpleHttpCallback;
-        getRsa();
+        // All inputs are captured in one request object that the asynchronous callbacks carry
+        // along, so a later execute on the same instance cannot overwrite them.
+        RegistrationRequest request = new RegistrationRequest(access_key, touristUpgrade, tel, pwd,
+                smsTicket, sms, simpleHttpCallback);
+        getRsa(request);
     }
 }
